The query extractor handed out by createQueryExtractor is written out in full inside the factory method, and nothing ties its two methods to what RSQueryExtractorIntf declares. If the interface drops one of them, or changes one that has a default body, the factory still compiles and quietly keeps a method that no caller of the interface can reach. We want such a mismatch to fail the build at the method concerned, and the factory method to be plain construction, as the class comment promises. Extraction results, arguments passed on and a fresh extractor per call must stay as they are.

createQueryExtractor returns an anonymous RSQueryExtractorIntf whose two methods forward to static functions on RSQueryExtractor. The forwarding itself is right: the arguments go through in order and the results come straight back. What is weak is the link between those methods and the interface. Neither carries @Override, so the compiler is never told that extractQuery and extractQueryWithoutFix are meant to implement something declared elsewhere.

I should be exact about how far that weakness goes. If an abstract method of the interface changes its signature, the anonymous class no longer implements it and compilation already fails. The gap is in the other cases. If a method is removed from the interface, the one here survives as an ordinary public method on a nameless class, and nobody holding an RSQueryExtractorIntf can call it. If a method has a default body and its parameters change, the version here becomes a mere overload and callers silently get the default instead. So this is a latent fault, not something that produces a wrong query today.

Take extractQueryWithoutFix as an example. It accepts a ReportSchema and a plain ERSchema. Suppose the interface stopped declaring it while this method stayed: the present lines still compile, with a dead method left behind. With @Override on it, the same situation is a compile error on that very method, and whoever changes the interface has to decide what becomes of the forwarding. Likewise, if it were a default method whose second parameter became ERSchemaWithPKInfo, the present lines would compile and the default would run, whereas the new ones would refuse to build.

For ordinary calls nothing should move. OddlExtractor passes a null privileges argument and its hierarchySupport flag to extractQuery. With the flag true, the present code calls RSQueryExtractor.extractQuery with the report schema, the schema with key information, null and true. The new code makes the same call with the same four values. I add no check on privileges, because null is something a caller already passes, and any interpretation of it belongs to the extraction code. ReportValidator uses the two-argument method, and that call also goes through unchanged.

Adding the two annotations in place would close the gap by itself. But the class comment says each method just constructs an object or delegates, and createQueryExtractor is the method that strains that description, since it carries a whole implementation in its body. I prefer to give the adapter a name, QueryExtractorAdapter, as a private static nested class at the end of the factory, and let createQueryExtractor construct it. The contract with the interface then sits in one declaration, and a compiler message or a stack trace names the adapter instead of a numbered anonymous class.

Another route would be to make RSQueryExtractor implement the interface directly. I don't want that here: an instance method cannot share a signature with a static one in the same class, so the static functions would have to be renamed or given up, and other code probably calls them. A separate class in the impl package would work too, but it would expose a type that only this factory needs. Keeping it private leaves RSQueryExtractorIntf as the only type callers can depend on.

Since the adapter has no fields, it is tempting to hold one instance and return it every time. I leave that alone. The method builds a new object per call today, and several callers keep the result in a field of their own. Changing object identity has nothing to do with the mismatch I am addressing, and the allocation is trivial. The return type and the method name also stay, so every caller compiles as before.

The comments have to follow the code. The one inside createQueryExtractor describes an anonymous adapter and explains how the two methods differ; that explanation belongs beside the methods, so it moves with them, and a short remark about the fresh instance remains in the factory method. The class comment gains a mention of the private adapter, so that its claim about the public methods holds and a reader knows where the exception lives. The one condition to check is the build's source level: @Override on methods that implement an interface needs Java 6 or later, which is probably satisfied already.

The main guarantee comes from the compiler, so a unit test cannot show it directly. What a test can pin down is the forwarding: for the same report schema and entity schema, each adapter method should give a query equivalent to what the matching static function gives, with the membership switch tried both as true and as false and with privileges null. It can also assert that two calls to createQueryExtractor return distinct objects, which records the behaviour I am deliberately keeping.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that hands out the logic layer's services behind their interfaces, so callers
  * depend only on the intf types while the concrete classes stay in impl, appliers and
- * internalfactory. Each method just constructs an object or delegates. The FontMS and GeomDocCache
- * are supplied by the caller, except in createPortalFunc, which makes its own cache.
+ * internalfactory. Each public method just constructs an object or delegates; the one adapter this
+ * needs, around the static RSQueryExtractor functions, is the private class at the end. The FontMS
+ * and GeomDocCache are supplied by the caller, except in createPortalFunc, which makes its own
+ * cache.
  */
 package lorvotec.logic.factory;
 
@@ -47,24 +49,8 @@
     }
 
     public static RSQueryExtractorIntf createQueryExtractor() {
-        // The extractor holds no state. Each call builds a fresh anonymous adapter whose two
-        // methods forward straight to the static RSQueryExtractor functions. extractQuery also
-        // takes primary-key information, privileges and the membership-function switch, while
-        // extractQueryWithoutFix takes only a plain ERSchema.
-        return new RSQueryExtractorIntf () {
-            public RSQuery extractQuery(
-                final ReportSchema rs,
-                final ERSchemaWithPKInfo erschema,
-                final SchemaPrivileges privileges,
-                final boolean membershipFunctionSupported) {
-                return RSQueryExtractor.extractQuery(rs, erschema, privileges, membershipFunctionSupported);
-            }
-            public RSQuery extractQueryWithoutFix(
-                final ReportSchema rs,
-                final ERSchema erschema) {
-                return RSQueryExtractor.extractQueryWithoutFix(rs, erschema);
-            }
-        };
+        // The extractor holds no state. Each call builds a fresh one.
+        return new QueryExtractorAdapter();
     }
 
     public static PortalFunc createPortalFunc(FontMS fms) {
@@ -77,4 +63,28 @@
         return new TreeDataFixerImpl();
     }
 
+    // Forwards straight to the static RSQueryExtractor functions. extractQuery also takes
+    // primary-key information, privileges and the membership-function switch, while
+    // extractQueryWithoutFix takes only a plain ERSchema. Both methods are marked as overrides so
+    // that a change in RSQueryExtractorIntf cannot leave one of them behind unnoticed.
+    private static final class QueryExtractorAdapter implements RSQueryExtractorIntf {
+
+        @Override
+        public RSQuery extractQuery(
+            final ReportSchema rs,
+            final ERSchemaWithPKInfo erschema,
+            final SchemaPrivileges privileges,
+            final boolean membershipFunctionSupported) {
+            return RSQueryExtractor.extractQuery(rs, erschema, privileges, membershipFunctionSupported);
+        }
+
+        @Override
+        public RSQuery extractQueryWithoutFix(
+            final ReportSchema rs,
+            final ERSchema erschema) {
+            return RSQueryExtractor.extractQueryWithoutFix(rs, erschema);
+        }
+
+    }
+
 };
